The extension codes in HxMessageType are ambiguous by themselves: "1" stands for normal status, the history flag and a live-room join, so a caller who pairs a code with the wrong key still gets a check that compiles. User identity also sits under both uType and user_type, with no shared rule for which one wins.

Callers should be able to ask whether a message has normal status, is history, or is a live-room join or gift, and to get its user identity, preferring uType. Asking must not trigger any width calculation. Existing names and values must stay as they are.

HxMessageType offers keys and codes as separate strings and leaves the pairing to whoever reads the message. The comment above AV_MESSAGE_HISTORY_HAS already warns about this: "1" marks normal status, the history flag, a normal live-room message and a live-room join, and a value only has meaning together with its key. That warning is only prose. Nothing in the object gives a caller the pair as one unit, so the rule has to be remembered at every place that reads a message.

The resulting mistake is easy to make and hard to notice. Suppose a message carries "1" under MESSAGE_STATUS and nothing else. A caller who wants to detect a live-room join but reads MESSAGE_STATUS by accident compares "1" with LIVE_ROOM_SYS_JOIN, which is also "1", and gets true. Both sides are strings, so the compiler has no objection. With isLiveRoomJoin the caller supplies no key at all: the function asks for LIVE_ROOM_SYS_TYPE, finds nothing for this message and returns false, while isNormalStatus returns true for the same message.

The user identity has a related problem. U_TYPE is "uType" and U_TYPE_OLD is "user_type", and both have the same comment, which says they hold the user identity in the message. The name U_TYPE_OLD suggests an earlier key that some messages probably still carry. A reader that only asks for "uType" gets an empty identity for such a message. I want the order of the two keys decided once, next to their declarations, so userTypeOf reads U_TYPE first and turns to U_TYPE_OLD only when the first value is missing or empty.

Two examples show the rule. A message with only "user_type" set to "2" gives "" to a caller who reads U_TYPE with an empty default, whereas userTypeOf returns "2". If a message has "uType" set to "1" and "user_type" set to "2", userTypeOf returns "1", because the current key wins. If neither key is present, the result is the empty string. I prefer that to null because callers in this program already read attributes with "" as the default.

The next question is what the functions should accept. Taking the messaging library's message class would tie this object to that class and make each check need a real message. Taking a Map would force callers to copy attributes out first. A function from key to nullable string avoids both: the chat row provider calls message.getStringAttribute with a key and a "" default, and that call fits directly inside a lambda. A plain map works too, through its get function. Since null and "" both count as absent, either style of reader gives the same answers.

I also consider replacing the codes with enums, which would make a mismatch impossible at compile time. That would change the type of names that other files use as strings, for example when they fill hashMapOf with a messageType value. Keeping every constant as it is and placing the checks beside them leaves those callers alone, and they can move over one at a time.

Absence needs a definite meaning for the status check. A message without MESSAGE_STATUS could be argued to be normal, but the constants do not say so, and guessing would hide a missing attribute. isNormalStatus therefore returns true only when the value really is MESSAGE_STATUS_NORMAL, and its comment states that. A caller who wants to treat a missing status as normal has to decide that openly.

The history and live-room codes are declared as var, so something may reassign them at runtime. isHistory, isLiveRoomJoin and isLiveRoomGift read the properties on each call instead of copying them into a table when the object is created. A reassigned code is therefore honoured by the next check. I leave LIVE_ROOM_NORMAL_MESSAGE without a check, because its declaration does not say which key carries it, and inventing a pairing would repeat the very mistake I am trying to prevent.

There is one side effect to deal with. Reading a const val does not initialize the object, but calling a function on it does. Today springWidth is computed during initialization as maxWidth-minWidth, which forces both lazy widths and so calls getDp(200) and getDp(70). A simple question about a message attribute would then depend on a display conversion, which probably needs Android resources and would get in the way of a plain JVM test. Making springWidth lazy as well removes that dependency.

The width value is still getDp(200) minus getDp(70), and the property keeps its name and its inferred type. Only the moment of calculation moves, from object initialization to the first read. A caller that reads only minWidth, as TieItem does, no longer causes the other width to be computed. The comment on springWidth describes the eager behaviour, so it has to be rewritten, and the comment at the top should mention that the object now holds checks as well as strings.

Tests can use a small map as the reader. They should pin that "1" under the status key satisfies only isNormalStatus, and that "1" and "2" under LIVE_ROOM_SYS_TYPE separate join from gift. For the identity they should cover the current key alone, the old key alone, both with different values, an empty current value next to a filled old one, and neither. One more case should reassign AV_MESSAGE_HISTORY_HAS, check isHistory against the new code, and restore the original value afterwards, because the object is shared by the whole test process.

@@ -1,7 +1,9 @@
 /*
  * Collects string constants for reading Hyphenate message extensions: attribute keys such as
  * messageType, messageStatus or uType, the codes those keys can hold, Chinese notice texts for
- * special messages, and live-room codes. It also holds width values derived through getDp.
+ * special messages, and live-room codes. Checks such as isHistory and isLiveRoomJoin read a key
+ * together with its code, so that callers need not pair them by hand. It also holds width values
+ * derived through getDp.
  */
 package com.lorraro.providence
 
@@ -25,6 +27,15 @@
 
     // 正常状态
     const val MESSAGE_STATUS_NORMAL = "1"
+
+    /**
+     * True when the message carries [MESSAGE_STATUS_NORMAL] under [MESSAGE_STATUS].
+     * A message without that key is not reported as normal.
+     *
+     * @param attribute returns the extension value stored under a key; null or "" means absent
+     */
+    fun isNormalStatus(attribute: (key: String) -> String?): Boolean =
+        attribute(MESSAGE_STATUS) == MESSAGE_STATUS_NORMAL
 
     // 仅 reMaster 可见
     const val MESSAGE_ADMIN_ONLY_R_MASTER = "12"
@@ -67,6 +78,17 @@
     const val U_TYPE = "uType"
     const val U_TYPE_OLD = "user_type"// 消息中的用户身份
 
+    /**
+     * The user identity carried by the message. [U_TYPE] wins; [U_TYPE_OLD] is only read when
+     * [U_TYPE] is absent or empty. Returns "" when neither key holds a value.
+     *
+     * @param attribute returns the extension value stored under a key; null or "" means absent
+     */
+    fun userTypeOf(attribute: (key: String) -> String?): String {
+        val current = attribute(U_TYPE).orEmpty()
+        return if (current.isNotEmpty()) current else attribute(U_TYPE_OLD).orEmpty()
+    }
+
     const val MESSAGE_SYSTEM = "7"
     const val MESSAGE_USER_EVALUATE_KF = "8000"
     // 目前页面适配中的item总数
@@ -83,6 +105,15 @@
      */
     var  AV_MESSAGE_HISTORY_HAS = "1"
 
+    /**
+     * True when the message carries [AV_MESSAGE_HISTORY_HAS] under [AV_MESSAGE_HISTORY_HAS_KEY].
+     * Both are read on every call, so a reassigned value takes effect at once.
+     *
+     * @param attribute returns the extension value stored under a key; null or "" means absent
+     */
+    fun isHistory(attribute: (key: String) -> String?): Boolean =
+        attribute(AV_MESSAGE_HISTORY_HAS_KEY) == AV_MESSAGE_HISTORY_HAS
+
     var LIVE_ROOM_NORMAL_MESSAGE  = "1"
 
     var LIVE_ROOM_NORMAL_SYS_MESSAGE  = "2"
@@ -93,6 +124,22 @@
 
     var LIVE_ROOM_SYS_GIFT  = "2"
 
+    /**
+     * True when the message carries [LIVE_ROOM_SYS_JOIN] under [LIVE_ROOM_SYS_TYPE].
+     *
+     * @param attribute returns the extension value stored under a key; null or "" means absent
+     */
+    fun isLiveRoomJoin(attribute: (key: String) -> String?): Boolean =
+        attribute(LIVE_ROOM_SYS_TYPE) == LIVE_ROOM_SYS_JOIN
+
+    /**
+     * True when the message carries [LIVE_ROOM_SYS_GIFT] under [LIVE_ROOM_SYS_TYPE].
+     *
+     * @param attribute returns the extension value stored under a key; null or "" means absent
+     */
+    fun isLiveRoomGift(attribute: (key: String) -> String?): Boolean =
+        attribute(LIVE_ROOM_SYS_TYPE) == LIVE_ROOM_SYS_GIFT
+
     var LIVE_ROOM_IS_MASTER  = "isMaster"
 
 
@@ -100,10 +147,10 @@
     val maxWidth by lazy { getDp(200) }
     val minWidth by lazy { getDp(70)}
     /**
-     * Computed when the object is first initialized, which forces both lazy widths at that point;
-     * it equals getDp(200) minus getDp(70).
+     * Computed on first use, like the two widths above, so that the message checks in this object
+     * can run without calling getDp; it equals getDp(200) minus getDp(70).
      */
-    val springWidth = maxWidth-minWidth
+    val springWidth by lazy { maxWidth - minWidth }
 
 
 }
